Overriding a backend setting from frontend code is destructive today. If the overridden key is one the IDE already synchronizes, or one that other code has overridden too, disposing one override stops the key from being synchronized at all, and the backend keeps the last value it got. An override registered before the initial settings arrive is silently lost as well.

An override should win for as long as it lives. When it ends, the setting should return to whatever applied before, from the next synchronization on or as soon as the caller uses its update callback. Keys with nothing to return to behave as now.

Right now overriddenReSharperSetting2Accessors is one flat map with a single accessor per key. An override assigns its wrapped accessor straight into that map, so whatever sat under the key is gone. When parentDisposable is disposed, the key is removed, whoever owns the entry at that moment. The map has no memory of the accessor that was displaced, and that is the root of the problem.

The same map also holds the initial settings: startup code copies them in with putAll and then calls updateSettings. So the entry that an override displaces can be the regular accessor of an ordinary IDE setting. The collision works in the other direction too, because an override registered before that putAll is replaced by the initial accessor and no longer takes effect.

Take a key Feature/Enabled whose initial accessor yields true, and an override that yields false. Under the present lines updateSettings sends false while the override lives. After disposal the key is missing from the map, so the loop skips it and the backend stays at false, even though the frontend value is true. With the new lines the override sits in settingOverrides, and after disposal currentAccessor finds the initial accessor again, so the next updateSettings sends true.

Two overrides of one key show the second half of the problem. Say A yields 1, B is registered later and yields 2, and then A is disposed. Today that removal takes B's accessor with it, because it goes by key alone, and nothing is sent for the key any more. With the new lines only A leaves the list and 2 is still sent. If B is disposed first instead, the value goes back to 1, where today the key would disappear.

The smallest alternative is to remember the previous accessor inside overrideReSharperSetting and write it back on disposal. That only works when overrides end in strict reverse order. If A ends before B, A's disposal puts the initial accessor over B, and B's disposal later brings back A, which is already dead. It also does nothing about a putAll that arrives after an override. A list per key, from which each registration removes exactly its own accessor, handles any order of disposal.

I keep overriddenReSharperSetting2Accessors under its name and type, since the startup code fills it, and give it the narrower role of holding the default accessors. The overrides go into a separate private map, so a late putAll can no longer touch them. Removal compares by reference, so it cannot hit another registration of the same key. A list that becomes empty is dropped, which keeps stale keys out of the loop in updateSettings.

That loop now has to cover both maps. An override may target a key with no default accessor, so walking the defaults alone would lose settings that are sent today. The union of the two key sets contains each key once, and currentAccessor picks the newest override or else the default. Keys that exist only as overrides now come after the default ones, whereas today a single map decides the order. The entries are written to storage under separate keys, so this probably does not matter to the backend.

I do not send the restored value from the disposal callback itself. A parent disposable may well be disposed while the session is shutting down, and writing to protocolStorage at that point is probably unsafe. The restored value therefore goes out with the next updateSettings. The closure returned to the caller offers a quicker way: it looks up the accessor in effect when it is called, so calling it after disposal sends true in the first example. If no accessor is left for the key, it does nothing, just as it does now.

One cost is that registering the same key repeatedly under one long-lived disposable keeps every accessor in the list until that disposable ends. Today the older accessor is overwritten, although each call already adds its own callback to Disposer. I accept this, because every registration is a separate promise to its owner and they all go away together with the parent.

Tests should pin down the return to a default accessor after disposal, both orders of disposal for two overrides, and an override that survives default accessors being put into the map after it. They should also check that a key without a default is no longer sent once its override ends, by writing a value with setReSharperSetting and seeing that updateSettings leaves it alone. Finally, the returned closure should be called after disposal, once with a default accessor present and once without.

@@ -41,11 +41,17 @@
 
 class SettingsSynchronizer(val session: ClientAppSession) {
   /**
-   * Filled only by overrideReSharperSetting and read by updateSettings and by the closures it
-   * returns. Re-registering a key replaces the earlier accessor, and an entry is removed when its
-   * parentDisposable is disposed.
+   * Default accessors of the synchronized settings. The accessor of a key is in effect while
+   * settingOverrides holds nothing for that key. overrideReSharperSetting never changes this map.
    */
   internal val overriddenReSharperSetting2Accessors = mutableMapOf<KeyPathComponents, () -> PredefinedValue>()
+
+  /**
+   * Accessors registered by overrideReSharperSetting, oldest first. The last accessor of a key is
+   * the one in effect. An accessor leaves its list when its parentDisposable is disposed, and a key
+   * is removed together with its last accessor.
+   */
+  private val settingOverrides = mutableMapOf<KeyPathComponents, MutableList<() -> PredefinedValue>>()
 
   /**
    * Recomputed from the session on every access, not cached.
@@ -148,8 +154,10 @@
   internal fun updateSettings(project: Project, settingsModel: SettingsModel) {
     if (project.isDisposed) return
 
-    // Each accessor is invoked again on every update, so the values sent are always current.
-    for ((key, accessor) in overriddenReSharperSetting2Accessors) {
+    // The accessor in effect is invoked again on every update, so the values sent are always
+    // current. The union contains each key once, including keys that exist only as overrides.
+    for (key in overriddenReSharperSetting2Accessors.keys + settingOverrides.keys) {
+      val accessor = currentAccessor(key) ?: continue
       @Suppress("DEPRECATION")
       settingsModel.protocolStorage[key] = accessor()
     }
@@ -163,6 +171,21 @@
     setStickyScrollSetting(settingsModel)
   }
 
+  /**
+   * Returns the newest override of the key, or its default accessor if the key is not overridden.
+   */
+  private fun currentAccessor(key: KeyPathComponents): (() -> PredefinedValue)? =
+    settingOverrides[key]?.lastOrNull() ?: overriddenReSharperSetting2Accessors[key]
+
+  private fun removeOverride(key: KeyPathComponents, accessor: () -> PredefinedValue) {
+    val overrides = settingOverrides[key] ?: return
+    // Compared by reference, so other overrides of the same key stay registered.
+    overrides.removeAll { it === accessor }
+    if (overrides.isEmpty()) {
+      settingOverrides.remove(key)
+    }
+  }
+
   private fun setStickyScrollSetting(settingsModel: SettingsModel) {
     settingsModel.stickyScrollEnabled.set(com.intellij.openapi.editor.ex.EditorSettingsExternalizable.getInstance().areStickyLinesShown())
     // The disabled languages are sent as one comma-joined string, so a set of "A" and "B" becomes
@@ -174,6 +197,10 @@
   /**
    * Allows updating a backend setting from frontend code.
    *
+   * The accessor takes precedence over the default accessor of the key and over all overrides
+   * registered for it earlier. When it is unregistered, the newest remaining accessor is in effect
+   * again. Its value is sent by the next updateSettings or by calling the returned closure.
+   *
    * @param parentDisposable a disposable that will unregister the accessor from the synchronization service.
    *
    *@return a request closure, that can be used by the caller to update the setting on the backend side
@@ -185,18 +212,20 @@
     val key = key(settingKey)
 
     // Wraps the typed accessor so it yields a PredefinedValue each time it is invoked.
-    overriddenReSharperSetting2Accessors[key] = { asPredefinedType(accessor()) }
-
-    // Removal goes by key alone, so it drops whichever accessor is registered under that key at
-    // disposal time.
+    val overridingAccessor: () -> PredefinedValue = { asPredefinedType(accessor()) }
+    settingOverrides.getOrPut(key) { mutableListOf() }.add(overridingAccessor)
+
+    // Drops only this registration. Nothing is sent here, because the session may be shutting down
+    // when the parent is disposed.
     Disposer.register(parentDisposable) {
-      overriddenReSharperSetting2Accessors.remove(key)
-    }
-
-    // The closure looks up the accessor when it is called and sends only this key immediately,
-    // without waiting for updateSettings. It does nothing after the accessor has been removed.
+      removeOverride(key, overridingAccessor)
+    }
+
+    // The closure looks up the accessor in effect when it is called and sends only this key
+    // immediately, without waiting for updateSettings. After disposal it sends the value the
+    // setting has returned to, or does nothing if no accessor is left for the key.
     return {
-      overriddenReSharperSetting2Accessors[key]?.let {
+      currentAccessor(key)?.let {
         @Suppress("DEPRECATION")
         settingsModel.protocolStorage[key] = it.invoke()
       }
@@ -215,8 +244,8 @@
 
   @TestOnly
   fun setReSharperSetting(settingKey: String, value: Any) {
-    // Writes straight into protocol storage and skips the accessor map. A later updateSettings
-    // overwrites the value only if an override is registered for the same key.
+    // Writes straight into protocol storage and skips the accessors. A later updateSettings
+    // overwrites the value only if the same key has a default accessor or an override.
     settingsModel.protocolStorage[key(settingKey)] = asPredefinedType(value)
   }
 
